The watchlist header shows which of its two tabs is active only by drawing it, filled with the accent colour versus outlined. To a screen reader, both tabs are plain clickable text: nothing says that they are tabs, that they belong together, or which one is current. Users who cannot see the fill therefore have no way to tell which list they are on. Each tab should be exposed to accessibility services as a tab with its selected state, and the pair as one group of choices. Appearance and what a tap does must stay as they are.

The header draws two bodyText elements, and each builds its own modifier chain: a background or a border depending on selectedTab, then clickable, then padding. The only thing that depends on the selection is the choice between background and border. Those two modifiers draw pixels and contribute nothing to the semantics tree, so the current tab exists only as colour.

The clickable call adds a click action, but it is given no role here, and it has no notion of being selected. Take selectedTab.value as true. The start tab is filled and the end tab is outlined, yet in semantics both are the same kind of node, a text with a click action. With selectedTab.value as false the drawing swaps and the semantics do not change at all. Someone using a screen reader gets the same description of both tabs in both states.

Compose foundation has a modifier for exactly this case. selectable takes a selected flag, an optional role and an onClick, and it handles input much as clickable does while also publishing the selected state. With Role.Tab the element is described as a tab. For selectedTab.value as true, the start tab then reports selected = true and the end tab reports selected = false; for false, the two values swap. The fill and the outline come out the same as today for both values.

I considered keeping clickable and adding a separate semantics block with role and selected beside it. It would work, but it leaves two modifiers that have to agree, where selectable already ties the state and the click together. Switching to the Material tab components is the other obvious route, but they bring their own layout and indicator, and this header has its own shapes, border and padding that should not move. toggleable would be wrong, because tapping the active tab does not turn it off.

The two chains are near copies, and the second one negates the condition. If I added the selected state to each in place, every tab would spell out its condition twice, once for drawing and once for semantics, and one of those could later be flipped without the other. I would rather have one private modifier extension that takes selected, shape and onClick and uses the single selected value for both purposes. The start tab passes selectedTab.value and the end tab passes !selectedTab.value, so exactly one of them is selected for either value.

Modifier order matters here, so the extension keeps the present one. The background or border comes first, then the input modifier, then Dimens.tabPadding. That leaves the padded area inside the tap target and inside the decoration, as it is now. The extension applies these to its receiver, so whatever tabModifier already carries stays in front. It has to be a composable function, because AppUtils.accentColor() is probably composable itself; it is only ever called from composable code here, so marking the extension this way is safe in either case.

The row needs one addition as well. Two selectable elements side by side do not by themselves say that they are alternatives to each other. selectableGroup on the Row marks its children as one set, which lets accessibility services present them together. I place it after the background and before the caller's modifier. It affects only semantics, so it changes neither the size nor the drawing, and any padding in the caller's modifier still falls inside the background.

The click handlers keep their effect. Tapping the start tab sets viewModel.isLoading.value to true, and tapping the end tab sets it to false. selectable calls onClick even when the element is already selected, so a tap on the active tab still writes its value, as clickable does today. Neither handler writes selectedTab, so the announced state follows that variable only when something else updates it, presumably code that reacts to isLoading. That is the same moment at which the fill moves, so what is heard and what is seen change together.

On the import side, clickable has no use left in this file once both tabs go through selectable, so its import goes. selectable, selectableGroup, Shape and Role come in, all from the Compose foundation and ui libraries that the file already depends on. The signature of WatchlistTabsHeader does not change, so a call to it compiles as before.

A Compose UI test should pin the new behaviour with both values of selectedTab. With true, the node with the watchlist stocks text is selected and the followed experts node is not; with false, the reverse holds. Both nodes should carry Role.Tab in each case. The test should also click each tab and check that isLoading ends up true for the start tab and false for the end tab, including a click on the tab that is already selected. Finally, changing selectedTab while the header is composed should move the selected state, which guards against the value being captured once.

@@ -10,18 +10,21 @@
 import app.util.AppUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.theme.Dimens
@@ -30,6 +33,27 @@
 import app.ui.elements.bodyText
 import com.welmebex.android.R
 import com.welmebex.android.ui.notifications.manage.ManageNotificationsViewModel
+
+/**
+ * Draws one tab of the header and exposes it to accessibility services as a tab. The same
+ * [selected] value picks the filled or outlined look and the reported state, so the two cannot
+ * disagree.
+ */
+@Composable
+private fun Modifier.headerTab(
+    selected: Boolean,
+    shape: Shape,
+    onClick: () -> Unit,
+): Modifier {
+    val accentColor = AppUtils.accentColor()
+    val decorated =
+        if (selected) background(accentColor, shape)
+        else border(Dimens.borderWidth, accentColor, shape)
+
+    return decorated
+        .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+        .padding(Dimens.tabPadding)
+}
 
 @Composable
 internal fun LazyItemScope.WatchlistTabsHeader(
@@ -50,41 +74,34 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colors.background)
+                .selectableGroup()
                 .then(modifier),
             horizontalArrangement = Arrangement.Start
         ) {
             bodyText(
                 text = watchlistStocks,
-                modifier = tabModifier
-                    .run {
-                        // When selectedTab is true, the start tab is filled and the end tab is
-                        // outlined; when it is false, the reverse holds. Exactly one tab is filled
-                        // at a time.
-                        if (selectedTab.value) background(AppUtils.accentColor(), startTabShape)
-                        else border(Dimens.borderWidth, AppUtils.accentColor(), startTabShape)
-                    }
-                    .clickable {
-                        // Tapping this tab only sets isLoading to true; selectedTab is read here
-                        // but not written.
-                        viewModel.isLoading.value = true
-                    }
-                    .padding(Dimens.tabPadding),
+                modifier = tabModifier.headerTab(
+                    // The start tab is selected when selectedTab is true and the end tab when it
+                    // is false, so exactly one tab is selected at a time.
+                    selected = selectedTab.value,
+                    shape = startTabShape,
+                ) {
+                    // Tapping this tab only sets isLoading to true; selectedTab is not written.
+                    viewModel.isLoading.value = true
+                },
                 textAlign = TextAlign.Center,
                 fontWeight = FontWeight.Bold
             )
 
             bodyText(
                 text = followedExperts,
-                modifier = tabModifier
-                    .run {
-                        if (!selectedTab.value) background(AppUtils.accentColor(), endTabShape)
-                        else border(Dimens.borderWidth, AppUtils.accentColor(), endTabShape)
-                    }
-                    .clickable {
-                        // Tapping this tab sets isLoading to false, mirroring the start tab.
-                        viewModel.isLoading.value = false
-                    }
-                    .padding(Dimens.tabPadding),
+                modifier = tabModifier.headerTab(
+                    selected = !selectedTab.value,
+                    shape = endTabShape,
+                ) {
+                    // Tapping this tab sets isLoading to false, mirroring the start tab.
+                    viewModel.isLoading.value = false
+                },
                 textAlign = TextAlign.Center,
                 fontWeight = FontWeight.Bold
             )
